Text typed on the feedback screen disappears as soon as the user leaves without a successful submit. Going back to check something, or giving up after a network failure, means writing the whole comment again, and most people will not bother. Unsent feedback should still be there the next time the screen opens, even after the app has been restarted, with the cursor at its end. Once the service has accepted a text it must not come back, even if the user closed the screen before the answer arrived. Blank text need not be kept, and submitting should otherwise behave as it does now.

Today the only place the feedback text lives is the input field. submitFeedback reads it with etFeedback.getText().toString() at the moment of the submit, and onPause does nothing for it: after super.onPause() it only reports to the analytics agent. initView sets the title, asks for the keyboard and binds the listeners, but puts nothing into the field. A text that was not sent therefore has no home once the screen closes.

The loss hurts most exactly where the screen already expects trouble. The note above the handler says that codes 12 and 13 show a toast and allow another submit, so a failed attempt is meant to be repeated. That works only while the same screen stays open. A user with a bad connection who leaves and returns later finds an empty field, and the invitation to submit again is worth little.

The text has to outlive both the activity and the process, so neither a field nor saved instance state is enough. The About screen opens this one with a plain intent and no extras, so each visit is a fresh start with no instance state to draw on. A small private preferences file suits a single string and needs nothing beyond the platform. I put it behind a nested static class, DraftStore, in the same shape as MyHandler, so that the rules about what counts as unsent sit in one place and not across the lifecycle methods.

Saving belongs in onPause. Every ordinary way out passes through it: the back key, the back button on the screen, the home key, and the finish that follows success. Writing on every keystroke through a text watcher would also work, but it costs many writes for little gain. I do add one save at submit time, because that is when the text matters most and the wait may be long.

Restoring goes at the end of initView. That method already uses tvTitleHead, which is bound the same way as etFeedback, so the field should be ready there. If the system recreates the screen, it may put its own saved text into the field afterwards. That does no harm, since it is normally the same text that onPause has just stored.

The delicate part is the accepted text. When code 11 closes the screen, onPause runs with the submitted words still in the field, and a naive save would store them as a draft. The user would be thanked and then find the same comment waiting next time. The store therefore has to remember what was accepted, and save has to refuse that text.

It is tempting to discard the draft in the handler, beside the toast for code 11. I decide against it, because the handler holds the activity only weakly and exists to touch the screen; if the user has already gone, nothing there can be relied on. The onResponse callback is the moment the service answers, whatever the screen is doing. So the draft is discarded there, and before sendMessage, so that by the time the message can close the screen the store already knows the text is accepted.

One more case decides how the accepted text is held. Suppose the user submits, goes back before the answer, and opens the screen again. The new screen shows the draft, since nothing has been accepted yet. Then the answer reaches the callback of the old screen. If the accepted text were an instance field, the new screen would know nothing of it and would store the words again on its next pause. A static field shared by all stores covers this. It costs one string for the life of the process, which is acceptable.

A static memory has its own trap: the user may deliberately send the same words twice. If the second attempt fails, that text is unsent again and should be kept. markSubmitting therefore forgets the accepted text before it saves. I am not sure which thread the service uses for its callbacks, so saving, submitting and accepting all take the same class lock, and a pause cannot slip between remembering the accepted text and removing the stored one.

Take the input "字体太小" typed and then abandoned with the back button. Under the present lines onPause stores nothing and the next visit starts with whatever the layout gives. With the new lines, onPause passes the four characters to save, they are neither blank nor equal to an accepted text, and they are written. The next initView loads them, sets them and puts the cursor at position 4.

Now take the same text submitted, with the user leaving before the answer. markSubmitting stores it, onPause stores it again, and onResponse then calls accept, which finds the stored value equal and removes it. The next visit loads an empty string and leaves the field alone. If the user instead stays and extends the text to "字体太小，颜色太浅" while waiting, accept removes only the shorter text. The pause that follows stores the longer one, because it differs from what was sent. Keeping it is the safer choice, since those extra words never reached anyone.

Blank text is a small question of its own. The submit path refuses only an empty string, and I leave that rule as it is. For the draft I treat text of spaces alone as nothing, because restoring invisible characters would only confuse. Clearing the field and leaving therefore also clears the draft, which gives the user an obvious way to get rid of it. In restoreDraft I take the cursor position from the field after the text is set, not from the stored string, so that a length limit on the field cannot push the selection out of range.

In submitFeedback the content variable becomes final so the callback can use it on older language levels. The texts, the result codes and the call to the service stay as they are there. The draft belongs to the installation and not to a signed-in account; if several people share a device, whether it should be dropped at sign-out still has to be checked.

A test should pin down the store first, since it needs only a context. A saved text loads back from a second store, a blank one clears it, and an accepted one is gone and is refused by a later save, also through another instance. Submitting the accepted text again must make it storable once more, and accepting one text must leave a different stored text alone. On the screen itself, two checks are enough: leaving and reopening shows the text with the cursor at its end, and an answer that arrives after closing leaves the next visit empty.

@@ -4,10 +4,15 @@
  * again. Results travel as numbered messages to MyHandler, which shows the toast, enables the
  * button and finishes the screen on the thread that created it. initView must create that handler
  * before any submit, since sendMessage uses it directly.
+ *
+ * Text that the service has not accepted yet survives leaving the screen: onPause hands it to
+ * DraftStore and initView puts it back. A successful answer discards it, even when the screen that
+ * sent it is already closed.
  */
 package com.sollevia.wybx.activity.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,10 @@
     private ISalesUserService.Feedback feedback;
     private Context context;
     private MyHandler handler;
+    /**
+     * Where unsent text waits for the next visit; created in initView.
+     */
+    private DraftStore draftStore;
 
     /**
      * Queues a message with a result code and toast text. The handler runs it later on its own
@@ -67,6 +76,77 @@
     void bindClickListeners(){
         backFinish.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the one feedback text that the service has not accepted yet, so that it outlives both
+     * the screen and the process.
+     */
+    static class DraftStore {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        /**
+         * Text of the latest accepted submit, or null. Shared by all instances, because the answer
+         * may arrive after the sending screen was closed and a new one already shows the same text.
+         * Guarded by the class lock.
+         */
+        private static String acceptedContent;
+
+        private final SharedPreferences prefs;
+
+        public DraftStore(Context context)
+        {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String load() {
+            return prefs.getString(KEY_CONTENT, "");
+        }
+
+        /**
+         * Stores the text for the next visit. Blank text and text that was already accepted clear
+         * the draft instead.
+         */
+        void save(String content) {
+            synchronized (DraftStore.class) {
+                if (content.trim().length() == 0 || content.equals(acceptedContent)) {
+                    clear();
+                } else {
+                    prefs.edit().putString(KEY_CONTENT, content).apply();
+                }
+            }
+        }
+
+        /**
+         * Stores the text of a new attempt. It counts as unsent until this attempt is accepted,
+         * even if the same words were accepted before.
+         */
+        void markSubmitting(String content) {
+            synchronized (DraftStore.class) {
+                acceptedContent = null;
+                save(content);
+            }
+        }
+
+        /**
+         * Discards the text that the service accepted. A different stored text is left alone,
+         * since the user wrote it after that submit.
+         */
+        void accept(String content) {
+            synchronized (DraftStore.class) {
+                acceptedContent = content;
+                if (content.equals(load())) {
+                    clear();
+                }
+            }
+        }
+
+        private void clear() {
+            prefs.edit().remove(KEY_CONTENT).apply();
+        }
     }
 
     // 11: show the toast and close; 12 and 13: show the toast and allow another submit
@@ -131,12 +211,14 @@
     @Override
     public void initView() {
         initHandler();
+        draftStore = new DraftStore(this);
         tvTitleHead.setText("提建议");
         // Asks for the soft keyboard to show whenever this window gets focus, so typing can start
         // at once.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         bindClickListeners();
+        restoreDraft();
     }
 
     @Override
@@ -157,15 +239,20 @@
     }
 
     private void submitFeedback() {
-        String content = etFeedback.getText().toString();
+        final String content = etFeedback.getText().toString();
         // Only an empty string is refused; text made only of spaces is sent as feedback.
         if (content == null || "".equals(content)) {
             sendMessage(13,"请填写您的宝贵意见");
         } else {
+            draftStore.markSubmitting(content);
             feedback = new ISalesUserService.Feedback() {
                 @Override
                 public void onResponse() {
                     super.onResponse();
+                    // Done here and not in the handler, so that it also happens when the screen is
+                    // already closed. It comes before the message, because closing the screen
+                    // saves the field again.
+                    draftStore.accept(content);
                     sendMessage(11,"感谢您对示例应用的支持");
                 }
 
@@ -177,6 +264,26 @@
             };
             feedback.call(content);
         }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load();
+        if (draft.length() == 0) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    /**
+     * Hands the current text to the store, which decides whether it is worth keeping.
+     */
+    private void saveDraft() {
+        draftStore.save(etFeedback.getText().toString());
     }
 
     @Override
@@ -198,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes here, including finish().
+        saveDraft();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
